The income detail screen builds its paging requests and handles their replies with copy-pasted, roundabout idioms. Four places turn the day and page into request strings by concatenating with an empty string, and each sets the shared page field in its own way. The reply handler calls the same getter chains over and over and switches load more with an if/else pair. The flow should have one request path and a reply handler that reads plainly. The request strings, the list contents, the empty notice and the loading indicators must stay exactly as they are.

There are four request sites: initial load, pull to refresh, load more and picking a new date. Each calls UserModel.incomedetails with the day written as `today + ""` and the page written as `page + ""`. Before the call, each puts the page into the shared field in its own way. Refresh assigns 1. Load more uses `page++`. The date picker assigns 1 a few lines before the call. The initial load relies on the field's initial value of 1. That value matters, because onHttpSuccess reads `page` to decide whether to clear the list or append to it. The rule "store the page, then ask for it" is written four times, and a fifth request site could easily get it wrong.

Concatenating with an empty string to get a String is an old habit. It hides the intent and allocates a builder for what is a plain conversion. String.valueOf states the conversion directly, and for a long or an int it gives exactly the same text. For a day start of 1700000000 and page 2, the current lines send "1700000000" and "2". String.valueOf(1700000000L) and String.valueOf(2) give the same two strings, so nothing on the wire changes.

I plan to add one private method that takes the page to fetch, stores it in `page`, and then calls UserModel.incomedetails with String.valueOf of `today` and `page`, passing the activity as the callback. Refresh, the initial load and the date picker call it with 1. Load more calls it with `page + 1`. Because the method writes the field before the request goes out, the reply handler still sees the same page value as today. The ordering guarantee now lives in one place instead of depending on each caller. The method has to be a member of the activity, so inside the anonymous LoadingListener the call resolves to the outer method and `this` inside it is the activity. That makes `IncomeDetailActivity.this` unnecessary.

I considered leaving the callers to set `page` and having the method only send the request. That keeps the fragile two-step pattern, though. Putting the page into the parameter makes the stored value and the requested value the same by construction. In the date picker, `today` is still assigned from `date.getTime() / 1000` before the request, so the picked day in seconds goes out with page 1 as it does now. The header text is set with the same SimpleDateFormat pattern as before. I leave the date formatting alone because it is not part of the paging flow.

The reply handler has a different kind of clutter. It calls `mBean.getData()` nine times and `mBean.getData().getData()` five times. It nests the success branch inside the `msg.what` check, and sets `setLoadingMoreEnabled(false)` or `(true)` through an if/else on the comparison `getCurrent_page() >= getLast_page()`. Reading it means re-parsing the same chains again and again to confirm they refer to the same object.

I plan to restructure it with early returns. If `msg.what` is not `UserModel.incomedetails`, return. If the code is not 1, toast the message and return. That is what the current else branch does, and it leaves the list and the indicators untouched in the same way. Then I take the data block into a local once, and the page of rows into a typed local of `List<IncomeDetailBean.DataBeanX.DataBean>`. The rows go straight into `dayList.addAll` today, so that type fits the existing usage. A `hasRows` boolean expresses "non-null and non-empty" once, with `isEmpty()` in place of `size() == 0`.

The load-more toggle becomes a single call whose argument is `getCurrent_page() < getLast_page()`, the exact negation of the present `>=`. On page 3 of 3 the current code sees 3 >= 3 and disables load more. The new expression sees 3 < 3 as false and also disables it. On page 2 of 3, the current code sees 2 >= 3 as false and enables it, while the new one sees 2 < 3 as true and enables it. The comment beside it is reworded so it still describes the condition accurately.

On the first page the current code clears the list and notifies the adapter. It then shows the empty notice if the page is null or empty and hides it otherwise, and finally, if there are rows, appends them and notifies again. So page 1 with rows triggers two notifyDataSetChanged calls back to back. The new handler clears on the first page, sets the notice with a single conditional expression on `hasRows`, appends when `hasRows`, and notifies once whenever it is the first page or rows were added. The final state of `dayList`, the notice and the adapter is the same in every case. Only the redundant intermediate notification goes away.

I check the cases one by one. Page 1 with no rows: the list is cleared, the notice becomes visible, nothing is appended, and the adapter is notified once, as the first of the two notifications happens now. Page 1 with rows: the list is cleared, the notice goes GONE, and rows are appended with one notification instead of two. Page 2 with rows: no clear, the notice is untouched, and rows are appended with one notification, as now. Page 2 with no rows: nothing changes and nothing is notified, which matches the current code where neither branch runs.

When the reply has no data block, the current code shows the empty notice and keeps the old rows. The new code keeps that else branch as it is. After either branch, the indicator that ends is still chosen by the page. I capture `page == 1` in a local at the top of the success path and use it for both the clearing decision and the refreshComplete versus loadMoreComplete choice. Since nothing in between changes `page`, this is the same value the current code reads twice.

The backing list is declared with a raw `new ArrayList()` assigned to a typed List, which triggers an unchecked warning for no reason. The diamond form `new ArrayList<>()` is the clear modern spelling. It fits here because the list only ever holds DataBean rows fed by the handler above. The field stays private and keeps its name, and the adapter still receives the same instance.

Nothing outside the activity depends on these internals. Elsewhere the program only starts this screen with a plain Intent, and that keeps working unchanged. The field names `page`, `today` and `dayList` stay, as do the public getTodayStartTime and the lifecycle overrides. The comment on the `page` field, about reset to 1 on refresh or a new date and increased by load more, remains true under the helper. I update the inline comments in the listener and the picker so they describe the call they now sit beside.

A test should pin down the request arguments and the reply handling. Refresh should send the same day string with page "1". Load more from page 2 should send page "3" and leave `page` at 3 before the reply arrives. Picking a date should send the picked day's seconds with page "1". For replies, page 1 of an empty result should show the notice and leave an empty list. Page 1 with rows should hide it and hold exactly those rows. A later page should append without touching the notice. Current page equal to last page should turn load more off, and a non-1 code should only toast.

One thing probably still deserves a check on a device: that the XRecyclerView header row keeps rendering correctly with a single notification after a clear-and-append. Since the adapter ends up with the same backing list contents, I expect no visible difference.

@@ -46,7 +46,7 @@
      * Backing list shared with the adapter; onHttpSuccess changes it and then notifies the
      * adapter.
      */
-    private List<IncomeDetailBean.DataBeanX.DataBean> dayList = new ArrayList();
+    private List<IncomeDetailBean.DataBeanX.DataBean> dayList = new ArrayList<>();
     /**
      * One-based page of the latest request: reset to 1 on refresh or a new date, increased by load
      * more, and read in onHttpSuccess to decide between clearing the list and appending to it.
@@ -79,17 +79,15 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Refetches the first page of the same day; the reply then clears the old rows.
-                UserModel.incomedetails(today + "", page + "", IncomeDetailActivity.this);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is increased before the request, so the reply handler sees a page above
-                // 1 and appends instead of clearing.
-                page++;
-                UserModel.incomedetails(today + "", page + "", IncomeDetailActivity.this);
+                // The next page is stored before the request goes out, so the reply handler sees a
+                // page above 1 and appends instead of clearing.
+                requestPage(page + 1);
             }
         });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,7 +126,7 @@
     public void initData() {
         // The first request uses the start of today, which is the same day the header shows.
         today = getTodayStartTime();
-        UserModel.incomedetails(today + "", page + "", this);
+        requestPage(1);
     }
 
     @Override
@@ -141,15 +139,14 @@
                 Util.alertTimerPicker(IncomeDetailActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy年MM月dd日", new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // A new day starts again from page 1, so the reply replaces the list
-                        // instead of appending to it.
-                        page = 1;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                         tvDay.setText(sdf.format(date));
                         // The picked date is turned into seconds to match the unit that
                         // getTodayStartTime returns.
                         today = date.getTime() / 1000;
-                        UserModel.incomedetails(today + "", page + "", IncomeDetailActivity.this);
+                        // A new day starts again from page 1, so the reply replaces the list
+                        // instead of appending to it.
+                        requestPage(1);
                     }
                 });
                 break;
@@ -161,56 +158,61 @@
 
     @Override
     public void onHttpSuccess(Message msg) {
-        if (msg.what == UserModel.incomedetails) {
-            IncomeDetailBean mBean = (IncomeDetailBean) msg.obj;
-            // Code 1 marks success; any other code only shows the server message and leaves the
-            // list and the loading indicators as they are.
-            if (mBean.getCode() == 1) {
-                if (mBean.getData() != null) {
-                    tvMoney.setText(mBean.getData().getTodaymoney());
-                    // Load more is turned off once the current page reaches the last page, for
-                    // example page 3 of 3.
-                    if (mBean.getData().getCurrent_page() >= mBean.getData().getLast_page()) {
-                        mXRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mXRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                    // On the first page the old rows are cleared, and the empty notice is shown
-                    // only when this page brings no rows.
-                    if (page == 1) {
-                        dayList.clear();
-                        adapter.notifyDataSetChanged();
-                        if (mBean.getData().getData() == null || mBean.getData().getData().size() == 0) {
-                            null_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            null_layout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Rows are appended, and the adapter notified again, when the page carries items.
-                    // A null or empty page changes nothing in the list.
-                    if (mBean.getData().getData() != null && mBean.getData().getData().size() != 0) {
-                        dayList.addAll(mBean.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // When the reply has no data block, only the empty notice is shown and the old
-                    // rows stay.
-                    null_layout.setVisibility(View.VISIBLE);
-                }
-                // The page that just finished decides which indicator to stop: page 1 ends a
-                // refresh, and later pages end a load more.
-                if (page == 1)
-                    mXRecyclerView.refreshComplete();
-                else
-                    mXRecyclerView.loadMoreComplete();
-            } else
-                toast(mBean.getMsg());
+        if (msg.what != UserModel.incomedetails)
+            return;
+        IncomeDetailBean mBean = (IncomeDetailBean) msg.obj;
+        // Code 1 marks success; any other code only shows the server message and leaves the
+        // list and the loading indicators as they are.
+        if (mBean.getCode() != 1) {
+            toast(mBean.getMsg());
+            return;
         }
+        boolean firstPage = page == 1;
+        IncomeDetailBean.DataBeanX data = mBean.getData();
+        if (data != null) {
+            tvMoney.setText(data.getTodaymoney());
+            // Load more stays on only while the current page is below the last page, so it is
+            // turned off on, for example, page 3 of 3.
+            mXRecyclerView.setLoadingMoreEnabled(data.getCurrent_page() < data.getLast_page());
+            List<IncomeDetailBean.DataBeanX.DataBean> rows = data.getData();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            // On the first page the old rows are cleared, and the empty notice is shown only
+            // when this page brings no rows.
+            if (firstPage) {
+                dayList.clear();
+                null_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            }
+            // Rows are appended when the page carries items; a null or empty later page changes
+            // nothing in the list.
+            if (hasRows)
+                dayList.addAll(rows);
+            if (firstPage || hasRows)
+                adapter.notifyDataSetChanged();
+        } else {
+            // When the reply has no data block, only the empty notice is shown and the old
+            // rows stay.
+            null_layout.setVisibility(View.VISIBLE);
+        }
+        // The page that just finished decides which indicator to stop: page 1 ends a
+        // refresh, and later pages end a load more.
+        if (firstPage)
+            mXRecyclerView.refreshComplete();
+        else
+            mXRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onHttpError(Message msg) {
 
+    }
+
+    /**
+     * Stores the page first, so onHttpSuccess can tell a first page from a later one, then asks
+     * for that page of the shown day.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        UserModel.incomedetails(String.valueOf(today), String.valueOf(page), this);
     }
 
     /**
